The wave view is used as a progress indicator, but the only way to read the level is to judge the wave height by eye. I want an optional percentage label in the middle of the wave area. By default it shows the water level as a whole percent. Its colour should change where the water surface crosses it, so it stays readable on both the empty part and the fill. It must shrink to fit inside the slanted trapezoid. Size, colours, typeface and text should be configurable. It stays off by default, so existing screens look the same.

Today the view draws two things inside the onDraw branch that runs when showWave is set and a shader exists. One is the border path, and only if setBorder has been called. The other is the wave fill, a path painted through a BitmapShader whose local matrix is rebuilt each frame from the shift, amplitude, wave length and water level ratios. The water level only moves the picture vertically. There is no text anywhere, even though the class declares a DEFAULT_TEXT_SIZE constant. For a widget that a home screen holds as a progress indicator, the reader has to guess the percentage from the height of a moving curve.

The wanted outcome is a label drawn on top of the fill. It has to follow the same level value that positions the wave. I don't want a second notion of progress, so the label reads waterLevelRatio directly. setWaterLevelRatio already invalidates when the value changes, so an animated level redraws the label for free.

The most important piece is where the water surface actually sits in view coordinates. The shader bitmap is built with its curve centred on centerY, which is waveHeight times DEFAULT_WATER_LEVEL_RATIO. The matrix scales around centerY and then translates vertically by (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * waveHeight. So the mean surface line is centerY plus that translation. I pull the translation into a local levelOffset, feed it to postTranslate unchanged, and pass centerY + levelOffset to the label code. With waveHeight 264, a level of 0.5 puts the surface at 132, 0.25 puts it at 198, and 0.75 puts it at 66. Those follow the same rule as the numbers the existing comment gives for the fill.

For the two-tone effect I draw the text twice at the same position. The first pass is clipped to the band above the surface line in an above-water colour. The second is clipped below it in a below-water colour. I considered clipping against the exact sine curve. But the curve exists only as pixels inside a shader, and its amplitude and length are scaled by the matrix. Rebuilding it as a path each frame would duplicate the bitmap logic. A straight split at the mean level looks right at the default 5% amplitude and keeps the code small. The split value is clamped to 0 and the view height, so an out-of-range level gives an empty clip rather than an inverted rectangle.

The default above-water colour is the front wave colour and the below-water colour is white. Blue text on the empty area and white text on the blue fill is the natural pairing for the default palette. setWaveColor can change the front colour later. Until the caller sets label colours explicitly, the above-water colour follows it. A flag records that explicit colours have been set, so a later setWaveColor does not overwrite them.

Placement needs the trapezoid geometry. The fill path's bottom corners are computed inline from getWidth() / 6, getWidth() * 5 / 6, the border offset multiplied by 1.7 and 1.8, and a bottom at getHeight() - inset - getHeight() * 0.12. Rather than copy those expressions into the label code, I move them into three small helpers and have the fill path call them. The expressions keep the same integer divisions and the same double arithmetic cast to float, so the fill path keeps exactly its current corners. For 400x300 with offset 5 that is still (74.5, 254) and (324, 254).

The label is centred horizontally on the view and vertically halfway between the top edge at inset and that bottom edge. Because it sits halfway down, the room available is the mean of the top width and the bottom width. Its left edge is the average of inset and the bottom-left x, and its right edge is the average of width - inset and the bottom-right x. For 400x300 with offset 5 that is 42.25 to 357, or 314.75 px, with the label centred at y 132. At 400x300 with the border width 20 that the home screen passes, the inset is 40 and the bottom is 224, so the centre line is 132 again. The left edge is (40 + 100) / 2 = 70 and the right edge is (360 + 297) / 2 = 328.5.

The text may take at most 80% of that width. If measureText reports more, the paint size is scaled down proportionally for this frame only. The configured size is restored at the start of every draw, so one long string does not permanently shrink later ones. Baseline centring uses the font metrics, placing the midpoint of ascent and descent on the centre line.

The default text is the level clamped to 0..1, multiplied by 100 and rounded. A level of 0.5 gives "50%", 0.456 gives "46%", and a transient 1.2 from an overshooting animator still reads "100%". Callers that want other wording, such as a loading message, can supply a small formatter interface that maps the ratio to a string. They have to implement it by name, so it is public and nested in the view. If the formatter returns null or an empty string, the label is skipped for that frame. Passing null as the formatter restores the default.

The public surface follows the existing setters. Showing the label is a boolean with a getter, and it invalidates only on change, like the ratio setters. The size setter takes pixels and ignores zero or negative values. Ignoring a bad value fits the file better than throwing. It has a getter, and it also invalidates only when the size actually changes. Colours are set as a pair. The typeface can be replaced; the default is bold, and passing null lets Paint fall back to its normal typeface. The formatter has its own setter.

The label is off by default. That is deliberate: existing screens that only call setBorder and setShowWave keep drawing exactly what they draw now. The label is also drawn only inside the showWave branch, after the fill, so hiding the wave hides the label too. The label paint is created in initPaints, next to the wave paint. Its default size converts DEFAULT_TEXT_SIZE from dp with the existing dpToPx and getContext(), so the constant finally means something.

One import is needed, Typeface, for the bold default and the typeface setter. Paint.Align and Paint.FontMetrics are nested in the already imported Paint. The class header comment says what the view draws, so it gains a sentence about the optional label.

Edge cases I care about: a zero border offset, which works because the inset is then 0 and the geometry is unchanged; a bottom edge at or above the top, where the label is skipped instead of dividing or drawing inverted; and a computed maximum width of zero or less, also skipped. A level outside 0..1 moves the split line off the label entirely, and only one colour shows.

A test should pin down several things: the default text at 0, 0.5, 0.456 and 1.2; that the fill path corners are unchanged for 400x300 with offsets 0 and 5; the split line at levels 0.25, 0.5 and 0.75 for height 300; the shrink-to-fit factor for a string wider than 80% of the centre-line width; and that nothing changes on screen while the label is left off.

@@ -4,7 +4,8 @@
  * BitmapShader. onDraw never redraws that bitmap; it maps the shift, water level, amplitude and
  * wave length ratios into the shader's local matrix. The ratio setters are the properties an
  * ObjectAnimator drives by name. Nothing is drawn until showWave is true and a shader exists for a
- * non-empty size.
+ * non-empty size. An optional water level label, off by default, is drawn centered in the wave
+ * area and changes color where the mean water surface crosses it.
  */
 package zentetro.cloud.wediget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,15 @@
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
     private static final float DEFAULT_SHIFT_RATIO = 0f;
+    /**
+     * Largest share of the wave trapezoid's width, measured at the label's center line, that the
+     * progress text may take before it is scaled down.
+     */
+    private static final float LABEL_MAX_WIDTH_FRACTION = 0.8f;
+    /**
+     * Default color of the part of the label that sits on the water fill.
+     */
+    private static final int DEFAULT_LABEL_BELOW_COLOR = Color.WHITE;
     public static final int WAVE_COLOR_FRONT = Color.parseColor("#03a6ff");
     public static final int WAVE_COLOR_BACK = Color.parseColor("#03a6ff");
     // 波纹属性
@@ -81,6 +92,37 @@
     protected long frameDelay;
     private final Paint outlinePaint = new Paint();
     private final RectF centerRect = new RectF();
+    // Progress label drawn over the wave
+    private Paint labelPaint;
+    private boolean showLabel;
+    private float labelTextSize;
+    private int labelAboveColor = WAVE_COLOR_FRONT;
+    private int labelBelowColor = DEFAULT_LABEL_BELOW_COLOR;
+    /**
+     * True once setProgressTextColors has been called; until then the above-water color follows
+     * the front wave color.
+     */
+    private boolean labelColorsCustom;
+    private ProgressTextFormatter labelFormatter;
+
+    /**
+     * Turns the current water level ratio into the text shown in the middle of the wave area.
+     * Returning null or an empty string hides the label for that frame.
+     */
+    public interface ProgressTextFormatter {
+        String format(float waterLevelRatio);
+    }
+
+    /**
+     * Whole percentage of the water level, clamped to 0..1: 0.5 gives "50%", 0.456 gives "46%".
+     */
+    private static final ProgressTextFormatter DEFAULT_FORMATTER = new ProgressTextFormatter() {
+        @Override
+        public String format(float waterLevelRatio) {
+            float clamped = Math.max(0f, Math.min(1f, waterLevelRatio));
+            return Math.round(clamped * 100) + "%";
+        }
+    };
 
     public WaveView(Context context) {
         super(context);
@@ -101,6 +143,15 @@
         shaderMatrix = new Matrix();
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
+
+        // The label paint keeps the preferred size; onDraw may shrink it per frame to fit.
+        labelTextSize = dpToPx(getContext(), DEFAULT_TEXT_SIZE);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextSize(labelTextSize);
+        labelFormatter = DEFAULT_FORMATTER;
     }
 
     public float getWaveShiftRatio() {
@@ -155,6 +206,72 @@
 
     public void setShowWave(boolean showWave) {
         this.showWave = showWave;
+    }
+
+    /**
+     * Whether the water level label is drawn. It is off by default and, like the wave, only
+     * appears while showWave is true.
+     */
+    public boolean isShowProgressText() {
+        return showLabel;
+    }
+
+    public void setShowProgressText(boolean showProgressText) {
+        if (this.showLabel != showProgressText) {
+            this.showLabel = showProgressText;
+            invalidate();
+        }
+    }
+
+    public float getProgressTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * Set the preferred label size
+     *
+     * @param textSizePx label size in pixels; zero or less is ignored. The label is drawn smaller
+     *                   than this when it would not fit the wave area.
+     */
+    public void setProgressTextSize(float textSizePx) {
+        if (textSizePx <= 0 || textSizePx == labelTextSize) {
+            return;
+        }
+        labelTextSize = textSizePx;
+        labelPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * Set the label colors
+     *
+     * @param aboveWaterColor color of the part of the label above the water surface
+     * @param belowWaterColor color of the part of the label on the water fill
+     */
+    public void setProgressTextColors(int aboveWaterColor, int belowWaterColor) {
+        labelColorsCustom = true;
+        labelAboveColor = aboveWaterColor;
+        labelBelowColor = belowWaterColor;
+        invalidate();
+    }
+
+    /**
+     * Set the label typeface; bold by default, null falls back to the paint's normal typeface.
+     */
+    public void setProgressTextTypeface(Typeface typeface) {
+        labelPaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    /**
+     * Set how the water level becomes label text
+     *
+     * @param formatter maps the water level ratio to text; null restores the default whole
+     *                  percentage
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        labelFormatter = formatter != null ? formatter : DEFAULT_FORMATTER;
+        invalidate();
     }
 
     /**
@@ -185,6 +302,11 @@
     public void setWaveColor(int frontColor, int backColor) {
         this.frontColor = frontColor;
         this.backColor = backColor;
+        if (!labelColorsCustom) {
+            // Until label colors are set explicitly, the text above the water matches the front
+            // wave.
+            labelAboveColor = frontColor;
+        }
         // Before the first layout there is nothing to rebuild; onSizeChanged will later build the
         // shader with the stored colors.
         if (getWidth() > 0 && waveHeight > 0) {
@@ -289,7 +411,8 @@
             // setScale resets the matrix each frame, and postTranslate then works in view pixels.
             // X scale waveLengthRatio / 2 shows two periods across the view at ratio 1. Y scale is
             // relative to the built amplitude around centerY: amplitudeRatio 0.02 gives 0.4.
-            shaderMatrix.postTranslate(waveShiftRatio * getWidth(), (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * waveHeight);
+            float levelOffset = (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * waveHeight;
+            shaderMatrix.postTranslate(waveShiftRatio * getWidth(), levelOffset);
             // With waveHeight 264, level 0 moves the surface down 132 px to y 264, level 0.5
             // leaves it at 132, level 1 lifts it to 0. A shift by whole half-widths matches the
             // start, so shift ratio 2 looks like 0 at wave length ratio 1.
@@ -304,6 +427,12 @@
 
             Path wavePath = createWavePath(borderOffset);
             canvas.drawPath(wavePath, wavePaint);
+
+            if (showLabel) {
+                // The mean water surface: the curve was built around centerY and is moved down by
+                // levelOffset, so level 0.5 keeps it at centerY.
+                drawProgressText(canvas, borderOffset, centerY + levelOffset);
+            }
         } else {
             wavePaint.setShader(null);
         }
@@ -321,12 +450,81 @@
         // with offset 5: inset 10, corners (10,10), (74.5,254), (324,254), (390,10); getWidth() /
         // 6 and * 5 / 6 are integer divisions giving 66 and 333.
         path.moveTo(inset, inset); // 左上角
-        path.lineTo((float) ((getWidth() / 6) + borderOffset * 1.7), (float) (getHeight() - inset - (getHeight() * 0.12))); // 左下角缩小
-        path.lineTo((float) ((getWidth() * 5 / 6) - borderOffset * 1.8), (float) (getHeight() - inset - (getHeight() * 0.12))); // 右下角缩小
+        path.lineTo(waveBottomLeftX(borderOffset), waveBottomY(borderOffset)); // 左下角缩小
+        path.lineTo(waveBottomRightX(borderOffset), waveBottomY(borderOffset)); // 右下角缩小
         path.lineTo(getWidth() - inset, inset); // 右上角
         path.lineTo(inset, inset); // 左上角
 
         return path;
+    }
+
+    /**
+     * Bottom edge of the wave trapezoid, shared by the fill path and the label layout.
+     */
+    private float waveBottomY(int borderOffset) {
+        return (float) (getHeight() - borderOffset * 2 - (getHeight() * 0.12));
+    }
+
+    private float waveBottomLeftX(int borderOffset) {
+        return (float) ((getWidth() / 6) + borderOffset * 1.7);
+    }
+
+    private float waveBottomRightX(int borderOffset) {
+        return (float) ((getWidth() * 5 / 6) - borderOffset * 1.8);
+    }
+
+    /**
+     * Draws the label centered in the wave trapezoid: in the above-water color over the empty part
+     * and in the below-water color over the fill, split at the mean surface line. The split is
+     * straight; the moving curve itself is not followed.
+     */
+    private void drawProgressText(Canvas canvas, int borderOffset, float surfaceY) {
+        String text = labelFormatter.format(waterLevelRatio);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        int inset = borderOffset * 2;
+        float topY = inset;
+        float bottomY = waveBottomY(borderOffset);
+        if (bottomY <= topY) {
+            return;
+        }
+        float labelCenterX = getWidth() / 2f;
+        float labelCenterY = (topY + bottomY) / 2;
+
+        // The sides slant inward, so the room for the label is the trapezoid's width halfway down:
+        // the mean of the top and bottom corners. For 400x300 with offset 5 that is 42.25 to 357.
+        float left = (inset + waveBottomLeftX(borderOffset)) / 2;
+        float right = ((getWidth() - inset) + waveBottomRightX(borderOffset)) / 2;
+        float maxWidth = (right - left) * LABEL_MAX_WIDTH_FRACTION;
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        // Start from the preferred size each frame so a long text does not shrink later ones.
+        labelPaint.setTextSize(labelTextSize);
+        float textWidth = labelPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(labelTextSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = labelCenterY - (metrics.ascent + metrics.descent) / 2;
+
+        // Levels outside 0..1 move the surface off the view; clamping keeps both clips valid.
+        float split = Math.max(0f, Math.min(getHeight(), surfaceY));
+
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), split);
+        labelPaint.setColor(labelAboveColor);
+        canvas.drawText(text, labelCenterX, baseline, labelPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, split, getWidth(), getHeight());
+        labelPaint.setColor(labelBelowColor);
+        canvas.drawText(text, labelCenterX, baseline, labelPaint);
+        canvas.restore();
     }
 
     /**
